The settings class spells out the same definition again and again. Every machine repeats the capacity, energy_per_tick and process_ticks definitions with identical comments, floors and ceilings. Every generator repeats capacity, generation_rate and max_output the same way. Only the defaults and a few comment strings differ, and the reasons for the floors appear once, beside the crusher. It is easy to give one section a different floor or comment by mistake when adding or tuning a machine. Each kind of value should be defined in one place. The generated config file, its keys, comments, defaults and allowed ranges must stay exactly as they are today.

Right now the static block opens a section per machine or generator and calls builder.comment(...).defineInRange(...) for each value by hand. Three machine sections and four generator sections use the same handful of keys. capacity always gets the comment "FE buffer capacity", a floor of 1 and a ceiling of Integer.MAX_VALUE. energy_per_tick always gets "FE consumed per tick while processing" and a floor of 0. max_output always gets "Max FE pushed to a neighbor per tick" and a floor of 0. process_ticks always has a floor of 1. Only the default changes between sections, plus the comment text for process_ticks and generation_rate.

That repetition has a cost beyond length. The reasons for the floors are written once, inside the crusher section: capacity never holds nothing, energy per tick may be 0, and an operation lasts at least one tick. The smelter, sawmill and generators copy the same numbers silently. If someone adds a fourth machine, or decides capacity should allow something else, every copy has to be found and kept in step. A single mismatch, such as a floor of 0 on one capacity, would compile fine and only show up as odd in-game behaviour.

I want one small private static helper per kind of value, each returning ModConfigSpec.IntValue and taking the builder plus whatever actually varies. defineCapacity and defineEnergyPerTick take the builder and a default, because their comments and ranges never change. defineMaxOutput has the same shape. defineProcessTicks takes a comment string as well, because the smelter's text is "Ticks required per operation (flat, ignores vanilla cookingTime)" while the crusher and sawmill use "Ticks required per operation". defineGenerationRate also takes the comment, since every generator describes its condition differently: per burn-tick, daytime with sky access, adjacent to water, or the wind turbine's height and neighbor rule. Each helper simply returns builder.comment(text).defineInRange(key, default, floor, Integer.MAX_VALUE), the same chain the static block uses today.

The fields stay public static final and are still assigned inside the static block. Java's definite-assignment rules accept a method call on the right-hand side as well as the inline chain. Every field is still assigned before SPEC = builder.build(), so the existing comment on SPEC about build() capturing only values already defined remains true. Callers read COMBUSTION_CAPACITY.get(), use SsmConfig.SMELTER_PROCESS_TICKS::get and so on, and register SPEC as a COMMON config. None of them notices a difference, because the fields have the same names and types and hold handles built from the same arguments.

One alternative is a per-section helper that defines all three machine values at once and returns a small holder. That would shrink the block further, but the fields are individual static finals that other classes reference directly, so they would need unpacking from the holder, or callers would have to change. Another option is a data-driven table of sections, which hides the keys behind a loop and makes the file harder to scan. Per-value helpers cut most of the repetition and still show each field next to its key and default.

The order of definitions matters. The builder records values in call order and nests them under whatever section was last pushed. I keep every push, pop and helper call in the same order as the current inline calls. Each key then lands in the same section in the same position: crusher.capacity, crusher.energy_per_tick, crusher.process_ticks, then smelter, sawmill, and the four generator sections. Because the keys and their comments stay the same, an existing config file on a server or in a saved instance still matches the spec and nothing is reset or flagged as invalid.

The two wind turbine placement limits stay inline. min_height uses a range of -64 to 320 and min_free_neighbors uses 0 to 6. Nothing else shares those ranges, so a helper for each would only add indirection. Their explanatory comments about the overworld build height and the six bordering positions stay next to them.

The comments need moving, not deleting. The note in the crusher section that capacity has a floor of 1 and energy per tick may be 0 now describes the helpers rather than one section, so it becomes the javadoc on defineCapacity and defineEnergyPerTick. The crusher's process_ticks comment mixes two ideas. The floor-of-1 reasoning moves to defineProcessTicks. The worked cost example, 40 × 100 = 4000 FE with two operations fitting in a 10000 FE buffer and 2000 left, stays in the crusher section because it is about the crusher's defaults. The sawmill's 80 × 40 = 3200 FE note, the combustion note that the 200 FE cap exceeds 160 FE per burn tick, and the solar note about 1000 ticks to fill 20000 FE all stay beside the calls they describe. Those defaults remain 80, 40, 200, 160, 20 and 20000.

Take crusher.capacity as an example. Today it is defined with comment "FE buffer capacity", default 10000, minimum 1 and maximum Integer.MAX_VALUE. Under the new code defineCapacity(builder, 10000) produces the same comment, default and range. A user value of 0 is still outside the range and gets corrected by the config system just as before. A value of 25000 is still accepted.

A second example is smelter.process_ticks. Today it carries the comment "Ticks required per operation (flat, ignores vanilla cookingTime)", default 100, range 1 to Integer.MAX_VALUE. The new call passes that exact string and 100 to defineProcessTicks, which applies the floor of 1 and the Integer.MAX_VALUE ceiling, so the key looks identical to a user.

For generation_rate I check each comment string character by character as I move it into the call: "FE generated per burn-tick", "FE generated per tick during daytime with sky access", "FE generated per tick while adjacent to water" and "FE generated per tick while at/above min_height with min_free_neighbors open". The defaults stay 160, 20, 30 and 30, and max_output keeps 200, 100, 120 and 120. Capacities stay 50000, 20000, 30000 and 30000.

Edge cases are mostly about not drifting. The floors are the one thing a helper could get wrong for every section at once. I keep capacity and process_ticks at 1 and energy_per_tick, generation_rate and max_output at 0, matching the current lines. The helpers are private, so nothing outside the class can call them, and the public surface is exactly the list of fields plus SPEC.

A test worth having would build SPEC and check, for every path such as crusher.capacity, smelter.process_ticks or wind_turbine.min_free_neighbors, that the default, minimum and maximum match the values above. It should also check that the comment text for each key is unchanged. That check would pass against the current code and keep passing after the refactor, which is the point, and it would catch anyone later giving one section a different floor.

@@ -56,76 +56,56 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         builder.comment("Crusher").push("crusher");
-        // Capacity has a floor of 1 so a buffer can never be set to hold nothing, while energy per
-        // tick may be 0 for operations that cost no FE.
-        CRUSHER_CAPACITY = builder.comment("FE buffer capacity")
-            .defineInRange("capacity", 10000, 1, Integer.MAX_VALUE);
-        CRUSHER_ENERGY_PER_TICK = builder.comment("FE consumed per tick while processing")
-            .defineInRange("energy_per_tick", 40, 0, Integer.MAX_VALUE);
-        // A floor of 1 keeps each operation at least one tick long. At the defaults, one crushing
-        // operation costs 40 × 100 = 4000 FE, so a full 10000 FE buffer covers two operations with
-        // 2000 left.
-        CRUSHER_PROCESS_TICKS = builder.comment("Ticks required per operation")
-            .defineInRange("process_ticks", 100, 1, Integer.MAX_VALUE);
+        CRUSHER_CAPACITY = defineCapacity(builder, 10000);
+        CRUSHER_ENERGY_PER_TICK = defineEnergyPerTick(builder, 40);
+        // At the defaults, one crushing operation costs 40 × 100 = 4000 FE, so a full 10000 FE
+        // buffer covers two operations with 2000 left.
+        CRUSHER_PROCESS_TICKS = defineProcessTicks(builder, "Ticks required per operation", 100);
         builder.pop();
 
         builder.comment("Smelter").push("smelter");
-        SMELTER_CAPACITY = builder.comment("FE buffer capacity")
-            .defineInRange("capacity", 10000, 1, Integer.MAX_VALUE);
-        SMELTER_ENERGY_PER_TICK = builder.comment("FE consumed per tick while processing")
-            .defineInRange("energy_per_tick", 40, 0, Integer.MAX_VALUE);
-        SMELTER_PROCESS_TICKS = builder.comment("Ticks required per operation (flat, ignores vanilla cookingTime)")
-            .defineInRange("process_ticks", 100, 1, Integer.MAX_VALUE);
+        SMELTER_CAPACITY = defineCapacity(builder, 10000);
+        SMELTER_ENERGY_PER_TICK = defineEnergyPerTick(builder, 40);
+        SMELTER_PROCESS_TICKS = defineProcessTicks(builder,
+            "Ticks required per operation (flat, ignores vanilla cookingTime)", 100);
         builder.pop();
 
         builder.comment("Sawmill").push("sawmill");
-        SAWMILL_CAPACITY = builder.comment("FE buffer capacity")
-            .defineInRange("capacity", 10000, 1, Integer.MAX_VALUE);
-        SAWMILL_ENERGY_PER_TICK = builder.comment("FE consumed per tick while processing")
-            .defineInRange("energy_per_tick", 40, 0, Integer.MAX_VALUE);
+        SAWMILL_CAPACITY = defineCapacity(builder, 10000);
+        SAWMILL_ENERGY_PER_TICK = defineEnergyPerTick(builder, 40);
         // The sawmill's default is shorter, so one operation at 40 FE per tick costs 80 × 40 =
         // 3200 FE.
-        SAWMILL_PROCESS_TICKS = builder.comment("Ticks required per operation")
-            .defineInRange("process_ticks", 80, 1, Integer.MAX_VALUE);
+        SAWMILL_PROCESS_TICKS = defineProcessTicks(builder, "Ticks required per operation", 80);
         builder.pop();
 
         builder.comment("Combustion Generator").push("combustion_generator");
-        COMBUSTION_CAPACITY = builder.comment("FE buffer capacity")
-            .defineInRange("capacity", 50000, 1, Integer.MAX_VALUE);
+        COMBUSTION_CAPACITY = defineCapacity(builder, 50000);
         // At the defaults, the 200 FE output cap exceeds the 160 FE generated per burn tick.
-        COMBUSTION_GENERATION_RATE = builder.comment("FE generated per burn-tick")
-            .defineInRange("generation_rate", 160, 0, Integer.MAX_VALUE);
-        COMBUSTION_MAX_OUTPUT = builder.comment("Max FE pushed to a neighbor per tick")
-            .defineInRange("max_output", 200, 0, Integer.MAX_VALUE);
+        COMBUSTION_GENERATION_RATE = defineGenerationRate(builder, "FE generated per burn-tick", 160);
+        COMBUSTION_MAX_OUTPUT = defineMaxOutput(builder, 200);
         builder.pop();
 
         builder.comment("Solar Generator").push("solar_generator");
         // At the default rate of 20 FE per tick, an empty 20000 FE buffer with nothing drawn takes
         // 1000 ticks to fill.
-        SOLAR_CAPACITY = builder.comment("FE buffer capacity")
-            .defineInRange("capacity", 20000, 1, Integer.MAX_VALUE);
-        SOLAR_GENERATION_RATE = builder.comment("FE generated per tick during daytime with sky access")
-            .defineInRange("generation_rate", 20, 0, Integer.MAX_VALUE);
-        SOLAR_MAX_OUTPUT = builder.comment("Max FE pushed to a neighbor per tick")
-            .defineInRange("max_output", 100, 0, Integer.MAX_VALUE);
+        SOLAR_CAPACITY = defineCapacity(builder, 20000);
+        SOLAR_GENERATION_RATE = defineGenerationRate(builder,
+            "FE generated per tick during daytime with sky access", 20);
+        SOLAR_MAX_OUTPUT = defineMaxOutput(builder, 100);
         builder.pop();
 
         builder.comment("Water Wheel").push("water_wheel");
-        WATER_WHEEL_CAPACITY = builder.comment("FE buffer capacity")
-            .defineInRange("capacity", 30000, 1, Integer.MAX_VALUE);
-        WATER_WHEEL_GENERATION_RATE = builder.comment("FE generated per tick while adjacent to water")
-            .defineInRange("generation_rate", 30, 0, Integer.MAX_VALUE);
-        WATER_WHEEL_MAX_OUTPUT = builder.comment("Max FE pushed to a neighbor per tick")
-            .defineInRange("max_output", 120, 0, Integer.MAX_VALUE);
+        WATER_WHEEL_CAPACITY = defineCapacity(builder, 30000);
+        WATER_WHEEL_GENERATION_RATE = defineGenerationRate(builder,
+            "FE generated per tick while adjacent to water", 30);
+        WATER_WHEEL_MAX_OUTPUT = defineMaxOutput(builder, 120);
         builder.pop();
 
         builder.comment("Wind Turbine").push("wind_turbine");
-        WIND_TURBINE_CAPACITY = builder.comment("FE buffer capacity")
-            .defineInRange("capacity", 30000, 1, Integer.MAX_VALUE);
-        WIND_TURBINE_GENERATION_RATE = builder.comment("FE generated per tick while at/above min_height with min_free_neighbors open")
-            .defineInRange("generation_rate", 30, 0, Integer.MAX_VALUE);
-        WIND_TURBINE_MAX_OUTPUT = builder.comment("Max FE pushed to a neighbor per tick")
-            .defineInRange("max_output", 120, 0, Integer.MAX_VALUE);
+        WIND_TURBINE_CAPACITY = defineCapacity(builder, 30000);
+        WIND_TURBINE_GENERATION_RATE = defineGenerationRate(builder,
+            "FE generated per tick while at/above min_height with min_free_neighbors open", 30);
+        WIND_TURBINE_MAX_OUTPUT = defineMaxOutput(builder, 120);
         // The -64 to 320 range matches the default overworld build height.
         WIND_TURBINE_MIN_HEIGHT = builder.comment("Minimum Y-level required to generate")
             .defineInRange("min_height", 100, -64, 320);
@@ -137,4 +117,40 @@
 
         SPEC = builder.build();
     }
+
+    /**
+     * Capacity has a floor of 1 so a buffer can never be set to hold nothing.
+     */
+    private static ModConfigSpec.IntValue defineCapacity(ModConfigSpec.Builder builder, int defaultValue) {
+        return builder.comment("FE buffer capacity")
+            .defineInRange("capacity", defaultValue, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Energy per tick may be 0 for operations that cost no FE.
+     */
+    private static ModConfigSpec.IntValue defineEnergyPerTick(ModConfigSpec.Builder builder, int defaultValue) {
+        return builder.comment("FE consumed per tick while processing")
+            .defineInRange("energy_per_tick", defaultValue, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A floor of 1 keeps each operation at least one tick long.
+     */
+    private static ModConfigSpec.IntValue defineProcessTicks(ModConfigSpec.Builder builder, String comment,
+                                                             int defaultValue) {
+        return builder.comment(comment)
+            .defineInRange("process_ticks", defaultValue, 1, Integer.MAX_VALUE);
+    }
+
+    private static ModConfigSpec.IntValue defineGenerationRate(ModConfigSpec.Builder builder, String comment,
+                                                               int defaultValue) {
+        return builder.comment(comment)
+            .defineInRange("generation_rate", defaultValue, 0, Integer.MAX_VALUE);
+    }
+
+    private static ModConfigSpec.IntValue defineMaxOutput(ModConfigSpec.Builder builder, int defaultValue) {
+        return builder.comment("Max FE pushed to a neighbor per tick")
+            .defineInRange("max_output", defaultValue, 0, Integer.MAX_VALUE);
+    }
 }
